A DynamicColor can say which one or two colors it is drawn on and carries a contrast curve, but it cannot say how much contrast it really ends up with. For a given scheme we can only ask for its tone. Anyone checking a theme for legibility has to resolve the backgrounds, work out luminance and pick the worse case by hand.

We want a color to report its backgrounds in a scheme, its contrast ratio against any other color, and its lowest ratio against its own backgrounds. Existing tones, construction rules and equality must stay as they are.

The class describes a color in terms of what it sits on. Its text form lists background, secondBackground and contrastCurve, and the constructor comment says that secondBackground and contrastCurve both require background, and that background requires contrastCurve. So every color with a surface underneath it also carries a contrast intent. What comes out at the other end, though, is only a tone: getTone passes the scheme and the color to the spec picked by specVersion and returns whatever number that gives.

That leaves a plain question unanswered: in this scheme, how well does this color stand out from its background? The contrast curve is only an input to the tone rule. With two backgrounds, or with a tone delta pair pulling in another direction, the tone that comes back is probably a compromise, and nothing on the class says how good that compromise is. Whoever wants to know must invoke the background functions, cast the results, ask each for its tone, convert tones to luminance and take the smaller ratio.

Take a color whose tone in some scheme is 40, on a background of tone 90 and a second background of tone 70. Today the class can tell me 40, and nothing more. Tone 40 is a luminance of about 11.25 out of 100, tone 90 about 76.30 and tone 70 about 40.75. With the usual offset of 5 on both sides, the ratios are about 5.00 and 2.82. The color is comfortable on the first surface and weak on the second, and only the second figure matters to somebody reading text there. The new lowestContrastRatio returns that 2.82.

I split the feature into three public methods because they answer three different questions. backgroundsIn resolves the surfaces for one scheme, contrastRatioWith compares the color with any other color, and lowestContrastRatio combines the surfaces into one number. If the lowest ratio is poor, a caller can walk the list from backgroundsIn with contrastRatioWith and find out which surface is to blame, so the summary does not have to return a pair of values.

Resolving the backgrounds leans on the constructor's rule. A second background without a first one is rejected with an IllegalArgumentException, so backgroundsIn can return an empty list as soon as background is null and never look further. I note that dependency next to the rule itself, since somebody who loosens the rule later would otherwise break the listing without noticing. When both are present the order is fixed: background first, then secondBackground.

The functions are raw Function1 values, so the result of invoke has to be cast. I expect background and secondBackground to take the scheme and give a DynamicColor, which fits how the class describes itself, but the places that build these colors still need a look to confirm it. A function may also give null for a particular scheme, to mean that there is no such surface there. I skip a null result instead of failing on it, and I still consult the second function when the first gives null.

A color without any background needs a defined answer. Throwing would force every audit loop to test for backgrounds beforehand, and NaN would fail a comparison such as ratio >= 4.5 for a color that has nothing wrong with it. The lowest value over an empty set is positive infinity, and that behaves well here: a color that is drawn on nothing passes any minimum. I return Double.POSITIVE_INFINITY and say so in the method's comment, because it is the one result a caller could find surprising.

For the ratio itself I work straight from tones. Tone is perceptual lightness from 0 to 100, so luminance follows from it alone, with no need to build an ARGB value and take it apart again. Going through resolveArgb on the scheme is the other route, but it reads the color's toneCache and its opacity, and it would round the result to eight bits per channel. A measurement should not pick up that rounding, and it has no reason to touch a cache.

The conversion has two parts. Above tone 8 luminance is the cube of (tone + 16) / 116, and at or below 8 it is linear, with a slope of 24389 / 27 tone units per unit of relative luminance. The two meet at 8, where both give about 0.886 on the 0 to 100 scale, so which side owns the boundary makes no practical difference. Using the cube everywhere would be shorter but wrong for dark themes: at tone 0 it gives about 0.26 instead of 0, and black against white would come out near 19.95 instead of 21.

I clamp tones to the 0 to 100 range before converting. A tone function could conceivably hand back something slightly outside it, and without the clamp a negative tone would give a negative luminance and a ratio above what any screen can show. With the clamp, equal tones give exactly 1.0 and tone 0 against tone 100 gives 105 / 5, which is 21.0. Taking the larger luminance as the numerator makes the ratio symmetric, so a caller need not know which color is the lighter one.

Opacity is the honest limit of this. A color may carry an opacity function, and resolveArgb on the scheme reads it, so a translucent color probably reaches the screen blended with whatever lies beneath it. The ratio I compute treats both colors as opaque. Blending would need the real channels and an assumption about what is underneath the background itself, which goes well beyond comparing tones. I would sooner state in the comment that opacity is ignored than return a number that pretends to account for it.

Cost stays modest. lowestContrastRatio asks for the color's own tone once and for each background's tone once, so there are at most three calls to getTone. For a color without backgrounds it returns before asking for any tone. Nothing is stored on the instance, so equality, hashing and the text form need no attention, and the toneCache keeps the role it has now. The list from backgroundsIn is fresh each time, so a caller may sort or trim it without affecting the color.

For everything that exists today the effect is nil. There is no new field on an instance, no constructor changes its parameters or its checks, and getTone keeps its single line of delegation. The scheme's use of toneCache and opacity goes on as before. Only the class description at the top needs new wording, so that it mentions the backgrounds and the contrast measurement beside getTone. A null scheme fails with a NullPointerException at the start of backgroundsIn, in the same getClass manner that the constructor uses for tone.

Tests should pin the fixed points first: 1.0 for two colors of equal tone, 21.0 for tone 0 against tone 100, and the same value with receiver and argument swapped. Next comes the example above, expecting about 2.82 with both backgrounds and about 5.00 when only the tone 90 surface is present. One dark case with a tone below 8 guards the linear branch. Finally, a color with no background should give an empty list and positive infinity, and one whose background function gives null while its second background does not should be measured against the second alone.

@@ -4,18 +4,30 @@
  * opacity. The full constructor requires background and contrastCurve to come together and
  * secondBackground to have a background. The mask constructor and copyWith$default fill arguments
  * according to mask bits, then go through that constructor, so the rule is checked again. getTone
- * hands the work to the spec chosen by the scheme's specVersion. Equality, hashing and text use
- * every field except toneCache.
+ * hands the work to the spec chosen by the scheme's specVersion. backgroundsIn lists the colors
+ * this one is drawn on in a scheme, and lowestContrastRatio measures how far its tone stands out
+ * from them. Equality, hashing and text use every field except toneCache.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
 public final class DynamicColor {
+    /** Luminance of tone 100. */
+    private static final double WHITE_LUMINANCE = 100.0;
+    /** Added to both luminances of a contrast ratio, so that black on black gives 1.0. */
+    private static final double CONTRAST_OFFSET = 5.0;
+    /** Up to this tone luminance grows linearly, and above it luminance follows a cube. */
+    private static final double LINEAR_TONE_LIMIT = 8.0;
+    /** Tone units per unit of relative luminance in the linear part. */
+    private static final double LINEAR_TONE_SLOPE = 24389.0 / 27.0;
+
     public final String name;
     public final Function1 palette;
     public final boolean isBackground;
@@ -107,6 +119,57 @@
         scheme.getClass();
         // The tone rule comes from the spec selected by scheme.specVersion.
         return StringUtils2.specFor(scheme.specVersion).getTone(scheme, this);
+    }
+
+    /**
+     * The colors this one is drawn on in scheme: background first, then secondBackground. A
+     * function that gives null for this scheme adds nothing, and a color without a background gives
+     * an empty list. Each call returns a new list.
+     */
+    public final List<DynamicColor> backgroundsIn(DynamicScheme2 scheme) {
+        scheme.getClass();
+        List<DynamicColor> backgrounds = new ArrayList<>(2);
+        if(this.background == null) {
+            return backgrounds;
+        }
+        DynamicColor first = (DynamicColor)this.background.invoke(scheme);
+        if(first != null) {
+            backgrounds.add(first);
+        }
+        if(this.secondBackground != null) {
+            DynamicColor second = (DynamicColor)this.secondBackground.invoke(scheme);
+            if(second != null) {
+                backgrounds.add(second);
+            }
+        }
+        return backgrounds;
+    }
+
+    /**
+     * The contrast ratio between this color and other in scheme, from 1.0 for equal tones to 21.0
+     * for tone 0 against tone 100. Swapping the two colors gives the same ratio. Both count as
+     * opaque, so opacity is ignored.
+     */
+    public final double contrastRatioWith(DynamicColor other, DynamicScheme2 scheme) {
+        return ratioOfTones(this.getTone(scheme), other.getTone(scheme));
+    }
+
+    /**
+     * The smallest contrast ratio between this color and the colors from backgroundsIn, with
+     * opacity ignored. A color that has no background in scheme gives positive infinity, so it
+     * passes any minimum it is compared with.
+     */
+    public final double lowestContrastRatio(DynamicScheme2 scheme) {
+        List<DynamicColor> backgrounds = this.backgroundsIn(scheme);
+        double lowest = Double.POSITIVE_INFINITY;
+        if(backgrounds.isEmpty()) {
+            return lowest;
+        }
+        double ownTone = this.getTone(scheme);
+        for(DynamicColor candidate : backgrounds) {
+            lowest = Math.min(lowest, ratioOfTones(ownTone, candidate.getTone(scheme)));
+        }
+        return lowest;
     }
 
     @Override
@@ -165,6 +228,25 @@
     public final String toString() {
         // Lists every field except toneCache.
         return "DynamicColor(name=" + this.name + ", palette=" + this.palette + ", isBackground=" + this.isBackground + ", chromaMultiplier=" + this.chromaMultiplier + ", background=" + this.background + ", tone=" + this.tone + ", secondBackground=" + this.secondBackground + ", contrastCurve=" + this.contrastCurve + ", toneDeltaPair=" + this.toneDeltaPair + ", opacity=" + this.opacity + ')';
+    }
+
+    /** The lighter luminance over the darker one, with CONTRAST_OFFSET added to each. */
+    private static double ratioOfTones(double firstTone, double secondTone) {
+        double firstLuminance = luminanceOf(firstTone);
+        double secondLuminance = luminanceOf(secondTone);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /** The luminance of a tone, from 0 to WHITE_LUMINANCE. Tones outside 0 to 100 are clamped. */
+    private static double luminanceOf(double tone) {
+        double clampedTone = Math.max(0.0, Math.min(100.0, tone));
+        if(clampedTone <= LINEAR_TONE_LIMIT) {
+            return WHITE_LUMINANCE * clampedTone / LINEAR_TONE_SLOPE;
+        }
+        double root = (clampedTone + 16.0) / 116.0;
+        return WHITE_LUMINANCE * root * root * root;
     }
 
     public DynamicColor(String name, Function1 palette, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 tone, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, Function1 opacity) {
@@ -182,6 +264,7 @@
         this.opacity = opacity;
         // secondBackground and contrastCurve both require background, and background requires
         // contrastCurve. A violation throws IllegalArgumentException with a message naming the color.
+        // backgroundsIn relies on this: without a background it never looks for a second one.
         if(background == null) {
             if(secondBackground != null) {
                 throw new IllegalArgumentException("Color " + name + " has secondBackground defined, but background is not defined.");
